The launch helpers for the first delivery step repeat themselves. `start` and `startForResult` each rebuild the same launch that `startWithFlags` and `startWithFlagsForResult` already perform, differing only in having no extra flags. Restoring the ship-order list from saved state and reading it from the launching intent each carry their own copy of the same unchecked cast, and the caveat about that cast is written down at only one of them. I want one launch path per start style and one place that turns the stored value back into a list. Behaviour for existing callers must not change.

The class has four public ways to open the first delivery-notice screen. The plain `start` builds the intent with `getIntent` and calls `context.startActivity`. `startWithFlags` does the same but calls `intent.addFlags(flags)` first. The same pairing exists for the result variants: `startForResult` calls `activity.startActivityForResult(getIntent(...), requestCode)`, and `startWithFlagsForResult` adds flags before the same call. Each plain variant is therefore its flag variant with nothing added. Keeping both bodies means two places to update whenever the way this screen is launched changes, and they can drift apart without anyone noticing.

The obvious fix is to have the plain variants delegate to the flag variants with a flags value of 0. `Intent.addFlags` ORs the argument into the existing flags, so adding 0 leaves them exactly as `getIntent` produced them. The launched intent stays identical: same component, same extra under `M_ENTITY_SHIP_ORDER_LIST_KEY`, same flags. The launch still goes through `context.startActivity` or `activity.startActivityForResult` with the same request code.

The other direction would also work: the flag variants build the intent, add flags, and then call a shared private launcher. That only moves the duplication around, though, because there would still be two bodies that call `getIntent`. Delegating from the narrower overload to the wider one is the usual pattern for this, and it keeps every public signature unchanged. The result variant keeps its note about what `requestCode` is for, since that is where callers look.

The second duplication is the cast. `fill` does `(EntityShipOrderList) state.getSerializable(...)` and `getValueOfMEntityShipOrderListFrom` does `(EntityShipOrderList) activity.getIntent().getSerializableExtra(...)`. Both read the same key and convert a `Serializable` back into the list type, but only the first carries the comment that a foreign object under the key throws `ClassCastException` while a stored null passes through. I will move the cast into one private static method that takes a `Serializable` and returns an `EntityShipOrderList`, and put the caveat on that method so it covers both readers. The method needs `java.io.Serializable` imported. That is standard library, and I will place the import in its own group after the entity import, following the file's grouping by package origin.

I considered folding `getValueOfMEntityShipOrderListFrom` into a read from `getIntent().getExtras()` so that both readers go through a `Bundle`. That would change behaviour. `getExtras()` returns null when the intent has no extras at all, so the lookup would fail in a new way. Only the cast is shared, and only the cast moves.

The key constant stays as it is. Its comment explains that the same text is used by the step-two starter. Saved instance state written before this change must still restore afterwards, so the key cannot be touched. `save` is also unchanged. It already has a single `putSerializable` call and nothing to merge.

Here is an example with the existing caller pattern, `startForResult(activity, list, 200)`. Today this builds an intent for `ActivityDeliverNoticedStep1` with the list as an extra and flags 0, then calls `startActivityForResult(intent, 200)`. Afterwards it calls `startWithFlagsForResult(activity, list, 200, 0)`. That builds the same intent through `getIntent`, applies `addFlags(0)` so the flags remain 0, and calls `startActivityForResult(intent, 200)`. The fragment that launches this screen with request code 200 gets exactly what it gets now.

A second example covers the restore path. Suppose the state `Bundle` holds a `String` under the key. Today `fill` throws `ClassCastException` at the inline cast. Afterwards `state.getSerializable` returns the same `String` as a `Serializable`, and the helper's cast throws the same exception type. Only the stack trace gains one frame. If the bundle holds the key mapped to null, `containsKey` is true in both versions and `setMEntityShipOrderList(null)` is called in both. If the key is absent, `fill` does nothing in both. `getValueOfMEntityShipOrderListFrom` behaves the same way: a missing extra yields null through the helper, and a null intent still throws when `getSerializableExtra` is called on it, as it does now.

The file's header comment says every start variant builds its intent through `getIntent`. That stays true, but it should also say that the plain variants now hand over to their flag counterparts, so a reader knows where the real launch code lives. I will rewrap those header lines. The comment inside `fill` moves to the helper, so `fill` no longer carries text about a cast it no longer performs inline.

A test should pin down several things. `start` and `startWithFlags(..., 0)` must produce equal intents: same component, same extra, flags 0. `startForResult` must pass its request code through unchanged. Round-tripping a list through `save` and `fill` must return the same object. A non-list value under the key must still raise `ClassCastException` from both `fill` and `getValueOfMEntityShipOrderListFrom`.

@@ -1,6 +1,7 @@
 /*
  * Hands an EntityShipOrderList to ActivityDeliverNoticedStep1 as a serializable extra and keeps it
- * in saved state. Every start variant builds its intent through getIntent; the ForResult variants
+ * in saved state. Every start variant builds its intent through getIntent: start and startForResult
+ * hand over to their WithFlags counterparts with no flags added. The ForResult variants
  * need an Activity so the result comes back to it under the given request code. Inside the screen,
  * isFilled and getValue read the extra, while save and fill round-trip it through a Bundle.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.pelredor.cn.entities.EntityShipOrderList;
+
+import java.io.Serializable;
 
 final public class ActivityDeliverNoticedStep1Starter {
 
@@ -28,9 +31,7 @@
 	public static void fill(final ActivityDeliverNoticedStep1 target,
 			final Bundle state) {
 		if (state != null && state.containsKey(M_ENTITY_SHIP_ORDER_LIST_KEY)) {
-				// The cast assumes the stored object is an EntityShipOrderList; anything else
-				// under this key throws ClassCastException, while a stored null passes the cast.
-				target.setMEntityShipOrderList((EntityShipOrderList) state.getSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY));
+				target.setMEntityShipOrderList(asEntityShipOrderList(state.getSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY)));
 		}
 
 	}
@@ -44,6 +45,16 @@
 		state.putSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY, source.getMEntityShipOrderList());
 		}
 
+	/**
+	 * Turns a value stored under the list key, in a {@link Bundle} or an intent extra, back
+	 * into an {@link EntityShipOrderList}. The cast assumes the stored object is an
+	 * EntityShipOrderList; anything else under this key throws ClassCastException, while a
+	 * stored null passes the cast.
+	 */
+	private static EntityShipOrderList asEntityShipOrderList(final Serializable value) {
+		return (EntityShipOrderList) value;
+	}
+
 	public static boolean isFilledValueOfMEntityShipOrderListFrom(final ActivityDeliverNoticedStep1 activity) {
 		final Intent intent = activity.getIntent();
 
@@ -56,7 +67,7 @@
 	}
 
 	public static EntityShipOrderList getValueOfMEntityShipOrderListFrom(final ActivityDeliverNoticedStep1 activity) {
-		return (EntityShipOrderList) activity.getIntent().getSerializableExtra(M_ENTITY_SHIP_ORDER_LIST_KEY);
+		return asEntityShipOrderList(activity.getIntent().getSerializableExtra(M_ENTITY_SHIP_ORDER_LIST_KEY));
 	}
 
 	public static Intent getIntent(final Context context,
@@ -70,14 +81,14 @@
 
 	public static void start(final Context context,
 		final EntityShipOrderList m_entity_ship_order_list) {
-		context.startActivity(getIntent(context, m_entity_ship_order_list));
+		startWithFlags(context, m_entity_ship_order_list, 0);
 	}
 
 	public static void startForResult(final Activity activity,
 		final EntityShipOrderList m_entity_ship_order_list, int requestCode) {
 		// requestCode is handed to startActivityForResult, and the launching activity gets it back
 		// in onActivityResult to tell this screen's result apart from others.
-		activity.startActivityForResult(getIntent(activity, m_entity_ship_order_list), requestCode);
+		startWithFlagsForResult(activity, m_entity_ship_order_list, requestCode, 0);
 	}
 
 	public static void startWithFlags(final Context context,
